An item's flags can only be handled as a raw set of pairs. To learn the value of one flag a caller has to walk the set, and there is no direct way to drop a flag. Adding a flag again with another value keeps both pairs, so which value ends up in the JSON depends on set order. Callers should be able to ask whether an item has a flag, with any value or a given one, read its value with a fallback, list the flags carrying a value, and remove a flag. Adding a flag already present through addStoreItemFlag should replace its earlier value.

The flags of an item live in itemFlags, a Set of IntPair, where first is the flag and second is its value. The class offers very little on top of that. getItemFlags hands out the set itself, setItemFlags swaps it, and addStoreItemFlag puts one more pair in. Everything a caller really wants to know, such as whether a flag is there and what it is set to, has to be written out as a loop over pairs at the place of use.

The awkwardness is more than verbosity, because the set does not express the rule the data follows. A flag is meant to have a value, singular, and the comment on the field says as much: each flag is paired with the value of a given flag. A set of pairs only guarantees that equal pairs are not repeated, and even that rests on how IntPair defines equality. Nothing stops two pairs with the same first and a different second from sitting side by side.

addStoreItemFlag makes that state easy to reach. It drops a null pair and otherwise calls itemFlags.add. Suppose an item has no flags, and a caller adds a pair of 1 and 3, then changes its mind and adds a pair of 1 and 2. Under the present lines the set holds both pairs, and getItemFlags().size() is 2 for what is one flag.

The consequence shows in itemFlagsToJSON. It loops over the set and calls json.put with the name for pair.first as the key. Both pairs from my example produce the same key, so the second put overwrites the first, and the output carries the value of whichever pair the set yields last. If the set is hash based, that order has nothing to do with the order of the calls, so the caller's later choice may silently lose to the earlier one.

So I want two things together: operations that speak in terms of a flag, and an add that keeps the one value rule. With the new lines the same two calls leave a single pair of 1 and 2. Asking for the value of flag 1 with a fallback of -1 gives 2, asking for flag 4 with the same fallback gives -1, and listing the flags that carry value 3 gives an empty set, while value 2 gives a set with just 1.

The obvious alternative is to turn the field into a map from flag to value, which would enforce the rule by construction. I decide against it because getItemFlags and setItemFlags both deal in Set<IntPair>, and getItemFlags returns the live set. A map behind them would mean building copies, and a caller that modifies the returned set would stop having any effect. The detail variant of this item, which extends this class, also checks getItemFlags().size() before it writes the flags, so the set has to stay the thing that is exposed.

Another option is a separate setter for one flag, leaving addStoreItemFlag as it is. That would give two ways to put a flag in, one of which still produces the ambiguous state. I see no sensible use for two values of one flag when only one of them can survive in the JSON, so replacing on add is the better behaviour. It is a visible difference for anyone who adds the same flag twice and counts the pairs, which is probably nobody, but other callers of addStoreItemFlag still have to be checked for it.

setItemFlags is a harder question. It stores the given set by reference, and that set may already contain several pairs for one flag. I could fold duplicates there, but that means either changing the caller's set or keeping a copy, and both differ from what the method does today. I leave it as it is and say so in a comment next to the assignment.

That leaves the lookups needing a rule for duplicates that come in that way. I take the last matching pair the set yields, because that is the one itemFlagsToJSON ends up writing. Stopping at the first match would be slightly cheaper, but then the value read from the item could contradict the value in its JSON. The rule sits in one private finder, and the presence check, the value check, the value lookup and the listing all go through it. The listing therefore asks the value check about each pair's flag and does not compare pair.second on its own.

Removal has to cover duplicates as well. If it stopped at the first hit, removing flag 1 from a set holding 1 with 3 and 1 with 2 would leave the flag present with its other value. I walk the whole set with an Iterator and remove every match, which needs one more import. A removeIf call would be shorter, but on Android it is only there from API level 24, and I do not want this class to depend on that. The method reports whether the item had the flag, and addStoreItemFlag simply ignores the result.

The comparisons are between pair.first or pair.second and an int parameter, so they are numeric whether the pair keeps primitives or boxed integers. Flags are matched by their number and not by their name, just as a pair stores them. I do not validate the number: asking about or removing an unknown flag is harmless and answers that it is absent.

Since the set is held by reference, adding a pair can now also take an older pair out of a set that the caller passed to setItemFlags. Adding already writes into that same set, so it is shared and mutable today, and this follows from it. A read-only set makes the add fail today, and removal of a present flag will fail on it in the same way. The new methods expect itemFlags to be set, as add and itemFlagsToJSON already do; the constructors probably ensure that, and it is worth confirming.

Some comments need attention too. The one in addStoreItemFlag says that keeping a duplicate depends on IntPair equality, which stops being true once the earlier pair is taken out first. The field comment should state that there is one value per flag when flags go through addStoreItemFlag. A line in itemFlagsToJSON should explain why the last pair wins, because the finder now relies on that.

A test should add 1 with 3 and then 1 with 2, and check that one pair is left, that the value is 2, and that the JSON has one entry naming value 2. It should check that a null pair changes nothing, that the fallback is returned only for an absent flag, and that removing twice gives true and then false. A last case should pass setItemFlags a set with two values for one flag, check that the lookup agrees with itemFlagsToJSON, and check that removal clears both pairs.

@@ -4,6 +4,7 @@
 import app.download.DownloadStateUtils;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import net.minidev.json.JSONArray;
@@ -31,6 +32,8 @@
 
     /**
      * Set of flags (special item's characteristics), each paired with the value of a given flag.
+     * Flags added by {@link #addStoreItemFlag(IntPair)} have one value each. A set given to
+     * {@link #setItemFlags(Set)} is not checked for this.
      */
     private Set<IntPair> itemFlags;
 
@@ -118,17 +121,39 @@
     }
 
     /**
-     * Adds a flag to the set of flags related to this item.
+     * Adds a flag to the set of flags related to this item. A flag has one value, so a pair added
+     * for a flag that is already present replaces the earlier value.
      *
      * @param pair {@link IntPair}-structure of two {@link Integer}-flags, representing the flag and it's
      *             interpretation
      */
     @SuppressWarnings("unused")
     public void addStoreItemFlag(IntPair pair) {
-        // Null pairs are dropped. Whether a duplicate pair is kept depends on IntPair equality in
-        // the set.
-        if (pair != null)
+        // Null pairs are dropped and leave the existing flags as they are.
+        if (pair != null) {
+            removeStoreItemFlag(pair.first);
             itemFlags.add(pair);
+        }
+    }
+
+    /**
+     * Finds the pair that holds the value of a given flag.
+     *
+     * @param flag flag to look for
+     * @return pair of the flag and its value, or null if the item does not have the flag
+     */
+    private IntPair findItemFlag(int flag) {
+        IntPair result = null;
+
+        // A set given to setItemFlags can hold several pairs for one flag. The last one visited is
+        // used, because that is the one itemFlagsToJSON ends up writing.
+        for (IntPair pair : itemFlags) {
+            if (pair.first == flag) {
+                result = pair;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -230,6 +255,39 @@
     }
 
     /**
+     * Get value of a single flag of this item.
+     *
+     * @param flag         flag to look for
+     * @param defaultValue value to return if the item does not have the flag
+     * @return value paired with the flag, or the default value
+     */
+    @SuppressWarnings("unused")
+    public int getItemFlagValue(int flag, int defaultValue) {
+        IntPair pair = findItemFlag(flag);
+        return pair == null ? defaultValue : pair.second;
+    }
+
+    /**
+     * Get all flags of this item that are set to a given value.
+     *
+     * @param value value the flags have to be paired with
+     * @return new set of matching flags, empty if there are none
+     */
+    @SuppressWarnings("unused")
+    public Set<Integer> getItemFlagsWithValue(int value) {
+        final Set<Integer> result = new HashSet<>();
+
+        for (IntPair pair : itemFlags) {
+            // Ask by flag, so that the answer agrees with getItemFlagValue.
+            if (hasItemFlag(pair.first, value)) {
+                result.add(pair.first);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Get id of current item. This is unique representation of store item in database.
      *
      * @return this item's id
@@ -279,6 +337,29 @@
     @SuppressWarnings("unused")
     public StoreTrackStats getTrackStats() {
         return trackStats;
+    }
+
+    /**
+     * Method determines if this item has a given flag, whatever its value is.
+     *
+     * @param flag flag to look for
+     * @return true if the item has the flag
+     */
+    @SuppressWarnings("unused")
+    public boolean hasItemFlag(int flag) {
+        return findItemFlag(flag) != null;
+    }
+
+    /**
+     * Method determines if this item has a given flag set to a given value.
+     *
+     * @param flag  flag to look for
+     * @param value value the flag has to be paired with
+     * @return true if the item has the flag and its value is the given one
+     */
+    public boolean hasItemFlag(int flag, int value) {
+        IntPair pair = findItemFlag(flag);
+        return pair != null && pair.second == value;
     }
 
     /**
@@ -333,10 +414,32 @@
         final JSONObject json = new JSONObject();
 
         for (IntPair pair : itemFlags) {
+            // Pairs of the same flag share a key, so the last one visited wins. findItemFlag relies
+            // on this.
             json.put(Utils.transportName(pair.first), Utils.signName(pair.second));
         }
 
         return json;
+    }
+
+    /**
+     * Removes a flag, together with its value, from the set of flags related to this item.
+     *
+     * @param flag flag to remove
+     * @return true if the item had the flag
+     */
+    public boolean removeStoreItemFlag(int flag) {
+        boolean removed = false;
+
+        // All pairs are checked, so that no second value of the same flag stays behind.
+        for (Iterator<IntPair> iterator = itemFlags.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().first == flag) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -405,7 +508,8 @@
      * Set of flags (special item's characteristics), each paired with the value of a given flag.
      */
     public void setItemFlags(Set<IntPair> itemFlags) {
-        // Null is ignored, keeping the existing set in place.
+        // Null is ignored, keeping the existing set in place. Any other set is stored as given, even
+        // if it holds several pairs for one flag.
         if (itemFlags != null) {
             this.itemFlags = itemFlags;
         }
